The sports body of the activity detail page fills its labels in one method that mixes plain field copying with two small formatting rules: the start and end times joined by a hyphen, and the participant count turned into text. These rules sit inline inside the setText calls, each with its own explanatory comment and a lint suppression covering the whole method. The method should read as a plain mapping of activity fields to labels, with each formatting rule stated once, in a named and documented place. The displayed texts must stay exactly as they are today.

Today `setContent` takes a `SportsActivity` and writes six labels. Four of them get a getter's value directly: remarks, title, sign-up time and address. The other two carry logic in the argument. `tvActivityDate` receives `getStartTime() + "-" + getEndTime()`, and `tvActivityJoinedNum` receives `String.valueOf(getActivityNumber())`. Each has a comment explaining the trick. The method is also annotated with `@SuppressLint("SetTextI18n")`, which only exists because concatenation and number conversion happen inside the `setText` arguments.

So a method that is really just "copy this bean into these views" spends most of its lines on two formatting decisions. The separator literal is buried in the middle of an expression. The suppression applies to every line of the method, even though only two of them needed it. Reading the binding means reading past the formatting, and changing the formatting means editing inside a row of view assignments.

I want `setContent` to be a flat list of six `setText` calls, each with a value that is either a getter or a named helper. I will move the time range into a private static `formatActivityPeriod(SportsActivity)`. It joins start and end with a `PERIOD_SEPARATOR` constant declared next to the bound fields, where the hyphen is visible at a glance. The count goes into `formatJoinedNumber(SportsActivity)`. It keeps the `String.valueOf` call and takes over the comment about `setText(int)` treating a number as a string resource id. That warning belongs with the conversion, not with the view assignment.

Once neither concatenation nor number conversion happens in a `setText` argument, the method-wide `@SuppressLint` no longer has anything to cover. I will drop it, together with the `android.annotation.SuppressLint` import that only this annotation used. The helpers return `String` and never touch a `TextView`, so nothing else needs the suppression.

I considered other ways. One is a generic helper taking a `TextView` and an `Object` and calling `String.valueOf` on everything. It would be shorter, but it would turn a null remark or address into the text "null", where `setText(null)` today shows an empty label, so it changes output. Chaining the four constructors is a second kind of duplication, but it would change which `BaseFrameLayout` constructor runs, and that class's setup is probably done per constructor, so I leave them alone. Switching `init` to inflate with the view as parent would change the layout params the child receives, and the existing comment there says the null parent is deliberate.

The visible results must not move. If start and end are 08:00 and 10:00, the date label reads "08:00-10:00" now and will read "08:00-10:00" afterwards, because the helper does the same string concatenation with a constant that holds the same hyphen. An activity number of 12 shows "12" before and after, since `String.valueOf` is still applied to the same getter. The same holds whatever types those getters return: concatenation and `String.valueOf` accept any type, so a null start time still renders as "null-10:00" exactly as it does today. I keep the original order of the six `setText` calls. The package-private signature of `setContent` stays as it is, because `TeamSportViewPeresenter` calls it with the fetched `SportsActivity`. The bound field names stay too, since the binding class assigns them by name.

Nothing outside this class needs to change. `TeamActivityFragment` only constructs the view, adds it to its container and calls `postToSetData`, and none of those is touched. The helpers are private and static, so they add no surface that other code could start relying on.

A test should pin the rendered texts rather than the helpers. It would inflate the view, call `setContent` with an activity whose start is 08:00, end is 10:00 and number is 12, and assert that the date label reads "08:00-10:00" and the count label reads "12". It should also check that a null remark leaves the description label empty, so the direct getter lines are confirmed not to have gained any conversion.

@@ -7,7 +7,6 @@
  */
 package com.telvinix.warmtimedido.fragment.danceteam.danceteamactivity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -49,6 +48,11 @@
     Button btnJoin;
 
     /**
+     * Placed between the start and end time in the date label.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
+    /**
      * Set in initPresenter; postToSetData dereferences it, so it must be created before the host
      * asks for data.
      */
@@ -74,18 +78,28 @@
     /**
      * 设置内容
      */
-    @SuppressLint("SetTextI18n")
     void setContent(SportsActivity sportsActivity) {
-        // Start and end are joined with a hyphen as plain strings, without formatting.
-        tvActivityDate.setText(sportsActivity.getStartTime() + "-" + sportsActivity.getEndTime());
+        tvActivityDate.setText(formatActivityPeriod(sportsActivity));
         tvActivityDescription.setText(sportsActivity.getRemarks());
         tvActivityName.setText(sportsActivity.getActivityTitle());
         tvActivityReportDate.setText(sportsActivity.getSignUpTime());
         tvActivityPlace.setText(sportsActivity.getActivityAddress());
-        // Converted with String.valueOf because TextView.setText(int) would treat the number as a
-        // string resource id.
-        tvActivityJoinedNum.setText(String.valueOf(sportsActivity.getActivityNumber()));
+        tvActivityJoinedNum.setText(formatJoinedNumber(sportsActivity));
+    }
 
+    /**
+     * Start and end are joined with PERIOD_SEPARATOR as plain strings, without formatting.
+     */
+    private static String formatActivityPeriod(SportsActivity sportsActivity) {
+        return sportsActivity.getStartTime() + PERIOD_SEPARATOR + sportsActivity.getEndTime();
+    }
+
+    /**
+     * Converted with String.valueOf because TextView.setText(int) would treat the number as a
+     * string resource id.
+     */
+    private static String formatJoinedNumber(SportsActivity sportsActivity) {
+        return String.valueOf(sportsActivity.getActivityNumber());
     }
 
     /**
